A direct or deferred link that resolves before the app has set its listener is lost. The analytics event goes out, but the app never gets the link data. An app that sets its listener late, for example from a screen that opens after start-up, therefore misses the link.

Please hold a successful result until a listener is set through `setListener`, then deliver it during that call. This should also cover stored links that are replayed. If several links of one type were missed, deliver only the newest. Results that find a listener are delivered as today, and errors are not held.

All three success paths end in a safe call on `listener`: the deferred callback, the direct callback and `DeepLinkRunnable`. When `listener` is null, that call does nothing and the result is gone. In the two network callbacks `AppLog.onEvent` has already run by then, so analytics counts an invoke that the app never hears about. `setListener` cannot repair this, because today it only assigns the property and keeps no trace of what was missed.

The timing makes this easy to hit. The results arrive asynchronously, and the app decides when to call `setListener`. The deferred case is the worse one, because the saved copy carries `G` as false, so I expect the same callback will not fire again from stored data. A direct link can at least be replayed, but `DeepLinkRunnable` has the same safe call and loses the result in the same way.

I want one shared step for all three paths: under a lock, read the listener, and if there is none, keep the delivery for later. `setListener` takes the same lock, assigns the new listener and collects whatever is waiting. Because both sides use one lock, a result is either kept before the listener is assigned and then collected, or it sees the new listener and goes straight to it. A plain null check without the lock would leave a gap in which a result on another thread is kept just after `setListener` has looked.

Rebuilding the missed callback from preferences inside `setListener` is the obvious alternative, but it would need extra saved state to tell a delivered link from an undelivered one. Without that state, every `setListener` call would announce an old link again. Holding the delivery in memory avoids this and leaves the stored data alone. The price is that a result is still lost if the process dies before a listener arrives, and I accept that for a small feature.

I keep one entry per link type instead of a growing list. Suppose direct links A and B both resolve with no listener. Today neither is ever delivered. With the new code B replaces A under the key `direct`, and `setListener(L)` calls `L.onDirectLink` once, with B's map. Delivering both would probably make the app open two screens in a row, the first of them outdated. A deferred result sits under `deferred`, so it does not compete with a direct one.

When a listener is present, the result goes to it immediately, on the same thread as now, and any older entry of that type is discarded. This matters if someone assigns the `listener` field directly instead of calling `setListener`. Such an assignment hands nothing over, and without the discard a later `setListener` call could bring back a link older than one already delivered. The comment on `setListener` should state this limit.

Listener code must not run while the lock is held, since it may call `setListener` again or take its time. So `setListener` copies the waiting deliveries, clears the map, leaves the lock and only then invokes them. They run on the thread that calls `setListener`, before it returns, so an app should be ready to handle a link when it makes that call. `setListener(null)` leaves waiting results in place for the next listener, and a result that arrives after such a call is held too. The comment on `DeepLinkRunnable` promises delivery on the handler's thread, which now holds only when a listener is already set, so it has to change.

A test should complete a direct link with no listener, then call `setListener(L)` and expect exactly one `onDirectLink` call with that link's map and a null exception. Setting a second listener afterwards should deliver nothing. Further cases are A then B delivering only B, one waiting result of each type delivering both, `setListener(null)` keeping the entry, and a result that finds a listener arriving once without being kept.

@@ -41,9 +41,51 @@
     @JvmField
     var attributionStarted = AtomicBoolean(false)
 
+    /**
+     * Deliveries of successful results that found no listener, keyed by link type. Also serves as
+     * the lock for handing them over. Kept in memory only.
+     */
+    private val undelivered = LinkedHashMap<String, (AttributionListener) -> Unit>()
+
+    /**
+     * Passes a result to the current listener, or keeps it until setListener provides one. Only
+     * the newest result of each link type is kept.
+     */
+    private fun deliverOrKeep(linkType: String, deliver: (AttributionListener) -> Unit) {
+        val target = synchronized(undelivered) {
+            val current = listener
+            if (current == null) {
+                undelivered[linkType] = deliver
+            } else {
+                // An older result must not surface after this one.
+                undelivered.remove(linkType)
+            }
+            current
+        }
+        if (target != null) {
+            deliver(target)
+        }
+    }
+
+    /**
+     * Sets the listener and, before returning, hands it the results that arrived while there was
+     * none. Null keeps them for the next listener. Assigning the listener field directly hands
+     * nothing over.
+     */
     @MainThread
     fun setListener(listener: AttributionListener?) {
-        DeepLinkManager.listener = listener
+        val missed = ArrayList<(AttributionListener) -> Unit>()
+        synchronized(undelivered) {
+            DeepLinkManager.listener = listener
+            if (listener != null) {
+                missed.addAll(undelivered.values)
+                undelivered.clear()
+            }
+        }
+        // Called outside the lock, since listener code may call back into this object.
+        if (listener != null) {
+            missed.forEach { it(listener) }
+        }
     }
 
     /**
@@ -202,7 +244,9 @@
                 val obj = JSONObject()
                 obj.put("\$link_type", "deferred")
                 AppLog.onEvent("\$invoke", obj)
-                listener?.onDeferredLink(deferredLinkData.toMap(), null)
+                // The saved copy carries G as false, so a result without a listener is kept
+                // rather than dropped.
+                deliverOrKeep("deferred") { it.onDeferredLink(deferredLinkData.toMap(), null) }
             }
         }
     }
@@ -244,17 +288,18 @@
             val obj = JSONObject()
             obj.put("\$link_type", "direct")
             AppLog.onEvent("\$invoke", obj)
-            listener?.onDirectLink(dl.toMap(), null)
-        }
-    }
-
-    /**
-     * Delivers a stored link to the listener on the handler's thread without a network request.
+            deliverOrKeep("direct") { it.onDirectLink(dl.toMap(), null) }
+        }
+    }
+
+    /**
+     * Delivers a stored link without a network request. It reaches the listener on the handler's
+     * thread, or during setListener when no listener is set yet.
      */
     private class DeepLinkRunnable(private val deepLinkData: DeepLinkData) : Runnable {
 
         override fun run() {
-            listener?.onDirectLink(deepLinkData.toMap(), null)
+            deliverOrKeep("direct") { it.onDirectLink(deepLinkData.toMap(), null) }
         }
     }
 
